The service channel history admin API handles one record per request. An operator loading, correcting or clearing many rows must send one call each and add up the results by hand. Please offer batch-create, batch-update and batch-delete under the same path, each taking a list in the request body and answering with the summed result. For update and delete, a row without a hisId should reject the whole batch before anything is written, and a hisId repeated in a delete should count once. If a row fails midway, the error should surface as usual, with its position logged. Existing endpoints stay unchanged.

The opening comment describes the shape of this controller: each endpoint unwraps an IcspRequest, makes a call on ChanServeChanHisService and wraps the outcome in IcspResultDto.success. For the writing endpoints the body is a single record. The delete method shows it plainly, because it takes request.getBody().getHisId() and hands that one value to the service. There is no way to say "these ten rows" in one request.

For an admin screen over history records that is awkward. Someone clearing ten rows sends ten requests, gets ten separate integers and has to notice which of the ten went wrong. The service already offers what is needed per row, so the gap is in what the controller accepts, and it can be closed here without asking anything new of the service.

I add three endpoints and leave the existing ones as they are. Another option is to let the present paths accept either one object or a list, but their request type is a typed envelope, and bending it to hold both would put current callers at risk. New paths next to the old ones, batch-create, batch-update and batch-delete, are easy to find and cannot change what anybody gets today.

The request type becomes IcspRequest<List<ChanServeChanHisBo>>. The envelope is already used with a type parameter, so nesting a list inside it is the natural form, and Spring resolves the full generic type of the parameter when it reads the JSON. This does assume that the type parameter of IcspRequest has no restrictive bound; that is probably so, since the delete endpoint uses it with a plain business object, but compiling will settle it.

For delete I also take a list of ChanServeChanHisBo and not a list of bare ids. The single delete already expects an object whose hisId is the only field used, so a client can collect the same objects it sends now and put them in an array. It also spares me from committing to a type for hisId in this class: I hold it as Object where I need to look at it, and pass it to the service through the same getter as before.

The three endpoints share one loop, applyToEach, which takes the rows and a small RowCall that performs the service call for one row. The alternative is three nearly identical loops, each with its own catch block, and they would drift apart. RowCall is declared here because the standard functional interfaces do not allow a checked exception, while the methods of this controller declare throws Exception and should let it through untouched.

The answer is the sum of the integers the service returns. For these calls the integer is probably an affected row count, so the sum reads as the number of records changed. Take a batch-delete with hisId values A1 and A2 where the service returns 1 for each: the response carries 2. Today the same work is two requests to delete, each answering 1, and the caller does the addition.

Repeated ids need a decision in delete. With A1, A2, A1 a naive loop calls the service twice for A1, and the second call finds nothing to delete, which may give 0 or may raise an error depending on the service. I keep a set of the ids already seen and let a repeat contribute 0 without a call. Under the new lines that input makes two service calls and answers 2 if each returns 1. I skip inside the loop and do not filter the list first, so that a logged position still matches the position in the request.

I do not apply the same rule to update. Two entries with one hisId may carry different values, and dropping either silently would be wrong. They run in list order, so the later one is applied last, which is what two separate requests in that order would do.

Half-finished work is the main hazard of any batch. The commonest avoidable cause is an entry with no hisId, so update and delete check every row before the first service call. With A1, a blank and A3, requireHisIds throws an IllegalArgumentException saying "Row 2 has no hisId", and A1 has not been touched. Null and whitespace-only ids are both treated as missing. Create has no such check, because a new record may well get its id further down.

That leaves failures raised by the service itself in the middle of the list. I would like the batch to be all or nothing, but this controller is not where transactions belong, and pretending otherwise would mislead people. The loop stops at the first failing row, logs the operation name, the position and the list size, and rethrows the very same exception. Earlier rows are not undone here, and both the file comment and the class description say so. A proper atomic version would need a method on the service.

I considered continuing past a failing row and returning a list of failures. It would need a new response shape and would turn exceptions into data, while the opening comment says that exceptions are not translated at this level. Stopping and rethrowing keeps the error answer of a batch in line with that of a single call. The opening comment also says exceptions are not caught, so it has to change to mention that the batch endpoints log and rethrow.

The remaining edges follow from the loop. An empty list makes no calls and answers 0. A missing body fails with a NullPointerException before any write, the same way the comment in the single delete already describes. A null entry in an update or delete list also fails during the id check, again before anything is written; in create it is handed to the service as it is.

Tests with a mocked service should pin down a few things. A batch-create of three rows calls create three times in order and answers the sum. A batch-update whose second row lacks a hisId throws and never calls update. A batch-delete of A1, A2, A1 calls delete once per distinct id. When the second of three rows throws, the same exception comes out and the third row is never attempted. One test through the web layer, posting a JSON array, is worth having too, because it proves that the list elements arrive as ChanServeChanHisBo and not as plain maps.

@@ -2,8 +2,10 @@
  * Serves POST endpoints under /api/admin/chan-serve-chan-his that turn IcspRequest envelopes into
  * calls on ChanServeChanHisService and wrap each outcome in IcspResultDto.success. Create, show,
  * update and delete read the envelope body, while index and list read its query model, so the same
- * query type is read from different places depending on the path. The only shared state is the
- * injected service, and exceptions thrown by it are neither caught nor translated here.
+ * query type is read from different places depending on the path. The batch-create, batch-update
+ * and batch-delete endpoints read a list from the body and make one service call per row; rows
+ * handled before a failing one are not undone here. The only shared state is the injected service.
+ * Exceptions thrown by it are never translated; the batch endpoints log the position and rethrow.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,7 @@
  * <pre>
  * 类名 : ChanServeChanHisAdminController
  * 描述 : 服务渠道(ChanServeChanHis)
+ *        批量接口逐条调用服务, 中途失败时不回滚之前已处理的数据
  * </pre>
  */
 @RestController
@@ -48,6 +53,13 @@
     private ChanServeChanHisService chanServeChanHisService;
 
     /**
+     * 单条数据的服务调用
+     */
+    private interface RowCall {
+        int apply(ChanServeChanHisBo row) throws Exception;
+    }
+
+    /**
      * 新增对象
      *
      * @param request IcspRequest<ChanServeChanHisBo>
@@ -59,6 +71,19 @@
         // No checks are made on the body before it reaches the service; the int returned is sent
         // back as is.
         int result = chanServeChanHisService.create(request.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增对象
+     *
+     * @param request IcspRequest<List<ChanServeChanHisBo>>
+     * @return IcspResultDto<Integer> 各条结果之和
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation("批量新增服务渠道")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<ChanServeChanHisBo>> request) throws Exception {
+        int result = applyToEach("batch-create", request.getBody(), row -> chanServeChanHisService.create(row));
         return IcspResultDto.success(result);
     }
 
@@ -123,6 +148,21 @@
     }
 
     /**
+     * 批量修改对象
+     *
+     * @param request IcspRequest<List<ChanServeChanHisBo>>
+     * @return IcspResultDto<Integer> 各条结果之和
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改服务渠道")
+    public IcspResultDto<Integer> batchUpdate(@RequestBody IcspRequest<List<ChanServeChanHisBo>> request) throws Exception {
+        List<ChanServeChanHisBo> rows = request.getBody();
+        requireHisIds(rows);
+        int result = applyToEach("batch-update", rows, row -> chanServeChanHisService.update(row));
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 删除
      *
      * @param request IcspRequest<ChanServeChanHisBo>
@@ -136,4 +176,51 @@
         int result = chanServeChanHisService.delete(request.getBody().getHisId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除
+     *
+     * @param request IcspRequest<List<ChanServeChanHisBo>>
+     * @return IcspResultDto<Integer> 各条结果之和
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除服务渠道")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanServeChanHisBo>> request) throws Exception {
+        List<ChanServeChanHisBo> rows = request.getBody();
+        requireHisIds(rows);
+        // A repeated hisId is skipped inside the loop, so logged positions still match the request.
+        Set<Object> seen = new HashSet<>();
+        int result = applyToEach("batch-delete", rows,
+                row -> seen.add(row.getHisId()) ? chanServeChanHisService.delete(row.getHisId()) : 0);
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 校验每条数据都有hisId, 在写入任何数据之前调用
+     */
+    private void requireHisIds(List<ChanServeChanHisBo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object hisId = rows.get(i).getHisId();
+            if (hisId == null || String.valueOf(hisId).trim().isEmpty()) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " has no hisId");
+            }
+        }
+    }
+
+    /**
+     * 按顺序逐条调用服务并累加结果, 遇到第一条失败即停止
+     */
+    private int applyToEach(String action, List<ChanServeChanHisBo> rows, RowCall call) throws Exception {
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                total += call.apply(rows.get(i));
+            } catch (Exception e) {
+                // Earlier rows are not undone, so the position tells where to resume.
+                logger.error("{} failed at row {} of {}", action, i + 1, rows.size(), e);
+                throw e;
+            }
+        }
+        return total;
+    }
 }
